When this attendance screen's view is rebuilt, for example on returning to it from the back stack, the std spinner lists every std twice, then three times, and so on. Each load should show exactly the stds from the latest reply.

AsyncCallSTD runs from onCreateView and fills the fragment's own Std_Name and Std_ID fields, using fill, which only appends. Those lists are created once, with the fragment instance. When the same instance gets a new view, onCreateView runs again and the task appends the new reply to the old entries. The fragment is created with a plain constructor and then shown, probably through a transaction that can be put on the back stack, so this happens in normal use. If the first reply has "8th" (id 1) and "9th" (id 2), the spinner shows 8th, 9th. After one rebuild it shows 8th, 9th, 8th, 9th. The two lists still grow together, so position 2 still maps to id 1 and no wrong id is sent. The list is simply wrong to look at, and it keeps growing.

AsyncCallBATCH already solves this for batches. It fills task-local names and ids off the main thread and swaps them into the fields in onPostExecute, just before the spinner gets them. I want the std task to follow the same pattern. One option is to clear Std_Name and Std_ID at the start of doInBackground, but that mutates lists the current spinner adapter and its listener may still be reading from a background thread. Swapping whole lists on the main thread avoids that, and it keeps the two lists replaced together so their indexes stay aligned.

The std listener reads Std_ID.get(position). Since the swap happens before setAdapter and before the listener is attached, that call always indexes the new list. The comment on the catch block still holds: on failure, the spinner gets whatever fill managed to add, which may be nothing. One visible difference is that a failed reload now shows an empty or partial list instead of the previous load's stds plus the partial entries, which is consistent with what a first load shows on failure.

A test should load the std list, rebuild the view with the same fragment instance, and check that the spinner has the same count as the reply, 2 in the example above rather than 4. It should also check that each position still selects the matching Std_Id.

@@ -171,6 +171,11 @@
     }
 
     private class AsyncCallSTD extends AsyncTask<String, Void, Void> {
+        /**
+         * Filled off the main thread into task-local lists, so a reload (for example when the view
+         * is rebuilt) does not append to the stds already listed.
+         */
+        final ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -181,7 +186,7 @@
         protected Void doInBackground(String... params) {
             try {
                 jsonStr = new ServiceSetAdmin().JSONGETSTD("", Head_ID, "GetStd");
-                fill(jsonStr, "Std", "Std_Id", Std_Name, Std_ID);
+                fill(jsonStr, "Std", "Std_Id", names, ids);
             } catch (Exception e) {
                 // A failed call is only logged, and the spinner then gets whatever was filled,
                 // which may be nothing.
@@ -193,6 +198,10 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            // Names and ids replace the old lists together on the main thread, before the spinner
+            // and its listener use them, so each std is listed once and positions match ids.
+            Std_Name = names;
+            Std_ID = ids;
             // A Spinner reports its first item as selected once it is laid out, so filling it also
             // starts loading that std's batches.
             dropstd.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Std_Name));
